In `OffsetShadowDrawable`, `draw` writes out its corner radius handling by hand several times. The dp to px conversion is spelled out for each of the four corners, and the eight radius values are listed twice, once for the clipped-out shape and once for the shadow. The two lists must keep the same corner order, but only one of them has a comment explaining it, so a slip in either would pass unnoticed. Please simplify this so that the conversion and the corner order are each stated once and `draw` reads as drawing steps. The rendered shadow and the public members must stay exactly as they are.

`draw` currently does two jobs in one body. It first asks `outline` for corner radii in dp and turns them into px, and only then builds shapes and paints them. The first job takes up the top of the method and consists mostly of repeated `DisplayUnits.dpToPx` calls, so a reader has to get through unit conversion before reaching the drawing.

The conversion repeats one idea four times. For `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, the code builds a `CornerRadii` from the converted `horizontal` and the converted `vertical`. Nothing differs between the four blocks except the corner name. That is eight near-identical lines in which a copied `horizontal` or a wrong corner would be hard to spot.

The second repetition matters more. The rounded branch builds two paths with `addRoundRect`, one from `shape` and one from `shadowOutline`. Each has its own `floatArrayOf` listing the four corners as horizontal and vertical pairs. The only real difference is that the shadow values go through `ShadowRadius.adjust` with `spreadPx`.

Those two lists carry an ordering rule that is easy to get wrong. `ComputedBorderRadius` is constructed with bottom-left before bottom-right, while `addRoundRect` wants the corners clockwise, so bottom-right comes before bottom-left. The comment explaining this sits only on the first list. Anyone who touches the second list has to know that the rule applies there too.

I want each of these facts to live in one place. A private `cornerToPx` converts a single `CornerRadii`, and the four call sites then differ only in the corner they pass. A private `clockwiseRadii` produces the eight floats in the order `addRoundRect` expects, and the ordering comment moves onto it. A private `roundRectPath` builds a `Path` from a rect and its radii, so `Path.Direction.CW` is also written only once.

With the list available as an array, the shadow radii no longer need a list of their own. `radii` is computed once for the clip, and `shadowRadii` is a `FloatArray` of the same size in which each element is `ShadowRadius.adjust(radii[it], spreadPx)`. The corner order of the shadow is then derived from the corner order of the clip, so the two cannot drift apart. I prefer the `FloatArray` constructor to `map` followed by `toFloatArray`, because `map` would box every value into a temporary list inside a draw call.

I also considered adjusting the `ComputedBorderRadius` corner by corner and flattening the result, which would mirror the dp conversion. That builds four more `CornerRadii` and another wrapper on each draw, only to flatten them straight away. Adjusting the flat array is shorter and allocates the same two float arrays that the present code does.

The remaining part is the radius lookup itself. I move it into a private `computeRadiusInPx`, which returns `ComputedBorderRadius?`, and `draw` starts by storing its result in `computedRadius`. The width and height in dp go along with it, since the call to `outline?.compute` takes them as arguments. The lookup still happens once per draw, before `spreadPx` is calculated, so a provider is asked at the same moment as today. I do not cache the result, because `outline` is passed the current width and height on each draw, and a cache would need invalidation rules that this cleanup has no reason to introduce.

Take an outline whose corners are 8 dp top-left, 4 dp top-right, 2 dp bottom-right and 0 dp bottom-left, equal on both axes, and assume a density where 1 dp is 2 px. Today the converted corners are 16, 8, 4 and 0 px, and the clip list is 16, 16, 8, 8, 4, 4, 0, 0. With the new code `cornerToPx` gives the same four corners and `clockwiseRadii` gives the same eight floats. The shadow list today is `adjust` applied to those eight values in that order, and `shadowRadii` holds exactly that. If the two bottom corners were swapped in one list, it would end in 0, 0, 4, 4, which is the slip that a single list makes harder to introduce unnoticed.

Now take a null `outline`. Today the safe call leaves `computedRadius` null, and the comment there says this takes the plain rectangle branch. With the new code `computeRadiusInPx` returns null through the same safe call, `computedRadius` in `draw` is again null, and neither array is built. A provider whose `compute` returns null behaves the same way. The comment mentions `computedRadius`, which is no longer a local at that point, so I reword it to speak of the returned null.

Corners with different horizontal and vertical radii deserve a thought, because a simplified helper could easily collapse them into one number. `cornerToPx` converts the two axes separately, and `clockwiseRadii` writes them as two entries. `ShadowRadius.adjust` still receives one value at a time along with the same `spreadPx`, so a corner of 16 by 0 px reaches it as 16 and then 0, just as before. Whatever `adjust` does with a zero, it sees the same inputs in the same sequence.

The one typing assumption is that the corners of the value `compute` returns are `CornerRadii`. That value has the same four corner properties as `ComputedBorderRadius`, each with `horizontal` and `vertical`, so it is probably a `ComputedBorderRadius` itself. If it turned out to be a different type, the compiler would reject the call to `cornerToPx`, so the mistake could not go unnoticed at runtime.

Nothing changes for callers. All the new functions are private, and `draw` keeps its signature. The inset of 0.4 on `shape`, the `clipOutPath` call and its place before the shadow path is built all stay where they are. I also keep the local names `shapeOutline` and `outlinePath`, so the clip and draw calls read as they do now.

A test should use four distinct corner radii with unequal axes, because equal radii would hide a swapped corner or a swapped axis. Drawing such an outline with a nonzero `spread` onto a bitmap, and comparing the pixels with the present rendering, would pin down both paths at once. A second case with a null `outline` should confirm that the square shadow is unchanged. A provider that counts its calls could also check that one draw asks for the radii exactly once.

@@ -46,39 +46,39 @@
         }
     }
 
-    override fun draw(canvas: Canvas) {
+    // Converts both axes of one corner separately, so elliptical corners keep their shape.
+    private fun cornerToPx(corner: CornerRadii): CornerRadii {
+        return CornerRadii(
+            DisplayUnits.dpToPx(corner.horizontal),
+            DisplayUnits.dpToPx(corner.vertical)
+        )
+    }
+
+    private fun computeRadiusInPx(): ComputedBorderRadius? {
         // The bounds go to outline.compute in dp, and each corner radius it returns is converted
         // back to px before drawing.
         val width = DisplayUnits.pxToDp(bounds.width())
         val height = DisplayUnits.pxToDp(bounds.height())
 
-        // A null outline or a null compute result leaves computedRadius null, which takes the
+        // A null outline or a null compute result is returned as null, which makes draw take the
         // plain rectangle branch.
-        val computedRadius = outline?.compute(
+        return outline?.compute(
             layoutDirection,
             context,
             width,
             height
         )?.let { it ->
             ComputedBorderRadius(
-                CornerRadii(
-                    DisplayUnits.dpToPx(it.topLeft.horizontal),
-                    DisplayUnits.dpToPx(it.topLeft.vertical)
-                ),
-                CornerRadii(
-                    DisplayUnits.dpToPx(it.topRight.horizontal),
-                    DisplayUnits.dpToPx(it.topRight.vertical)
-                ),
-                CornerRadii(
-                    DisplayUnits.dpToPx(it.bottomLeft.horizontal),
-                    DisplayUnits.dpToPx(it.bottomLeft.vertical)
-                ),
-                CornerRadii(
-                    DisplayUnits.dpToPx(it.bottomRight.horizontal),
-                    DisplayUnits.dpToPx(it.bottomRight.vertical)
-                )
+                cornerToPx(it.topLeft),
+                cornerToPx(it.topRight),
+                cornerToPx(it.bottomLeft),
+                cornerToPx(it.bottomRight)
             )
         }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val computedRadius = computeRadiusInPx()
 
         val spreadPx = DisplayUnits.dpToPx(spread)
 
@@ -100,39 +100,14 @@
             // also covers a thin strip just inside the edge.
             val shape = RectF(bounds).apply { inset(0.4f, 0.4f) }
 
-            val shapeOutline = Path().apply {
-                // addRoundRect reads x and y radius pairs clockwise from the top-left corner, so
-                // bottom-right comes before bottom-left.
-                addRoundRect(
-                    shape,
-                    floatArrayOf(
-                        computedRadius.topLeft.horizontal, computedRadius.topLeft.vertical,
-                        computedRadius.topRight.horizontal, computedRadius.topRight.vertical,
-                        computedRadius.bottomRight.horizontal, computedRadius.bottomRight.vertical,
-                        computedRadius.bottomLeft.horizontal, computedRadius.bottomLeft.vertical,
-                    ),
-                    Path.Direction.CW
-                )
-            }
+            val radii = clockwiseRadii(computedRadius)
+            val shapeOutline = roundRectPath(shape, radii)
 
             canvas.clipOutPath(shapeOutline)
 
-            val outlinePath = Path().apply {
-                addRoundRect(
-                    shadowOutline,
-                    floatArrayOf(
-                        ShadowRadius.adjust(computedRadius.topLeft.horizontal, spreadPx),
-                        ShadowRadius.adjust(computedRadius.topLeft.vertical, spreadPx),
-                        ShadowRadius.adjust(computedRadius.topRight.horizontal, spreadPx),
-                        ShadowRadius.adjust(computedRadius.topRight.vertical, spreadPx),
-                        ShadowRadius.adjust(computedRadius.bottomRight.horizontal, spreadPx),
-                        ShadowRadius.adjust(computedRadius.bottomRight.vertical, spreadPx),
-                        ShadowRadius.adjust(computedRadius.bottomLeft.horizontal, spreadPx),
-                        ShadowRadius.adjust(computedRadius.bottomLeft.vertical, spreadPx)
-                    ),
-                    Path.Direction.CW
-                )
-            }
+            // The shadow takes its corner order from radii; only the values are adjusted.
+            val shadowRadii = FloatArray(radii.size) { ShadowRadius.adjust(radii[it], spreadPx) }
+            val outlinePath = roundRectPath(shadowOutline, shadowRadii)
 
             canvas.drawPath(outlinePath, paint)
         } else {
@@ -143,6 +118,24 @@
         }
 
         canvas.restoreToCount(save)
+    }
+
+    // addRoundRect reads x and y radius pairs clockwise from the top-left corner, so bottom-right
+    // comes before bottom-left.
+    private fun clockwiseRadii(radius: ComputedBorderRadius): FloatArray {
+        return floatArrayOf(
+            radius.topLeft.horizontal, radius.topLeft.vertical,
+            radius.topRight.horizontal, radius.topRight.vertical,
+            radius.bottomRight.horizontal, radius.bottomRight.vertical,
+            radius.bottomLeft.horizontal, radius.bottomLeft.vertical,
+        )
+    }
+
+    // Expects radii in the order that clockwiseRadii produces.
+    private fun roundRectPath(rect: RectF, radii: FloatArray): Path {
+        return Path().apply {
+            addRoundRect(rect, radii, Path.Direction.CW)
+        }
     }
 
     override fun getOpacity(): Int {
